Deleting cached events from the events list only works on devices where the multiple-choice action mode is built. On older devices a long press on an event does nothing, so users there have no way to remove a downloaded event from this screen. On newer devices, removing many events means checking each row by hand. Deleting should be available on every supported version: older devices should get a per-event delete on long press, and the selection mode should be able to check all rows at once. Both should end in the same call to the cache-clearing service.

Today the fragment builds `mMultiChoiceModeListener` only when `InformationsContent.isICS()` is true. `onCreateView` sets `CHOICE_MODE_MULTIPLE_MODAL` and attaches that listener only when the field is non-null. When the field is null, nothing else happens. The list gets no choice mode, is not registered for a context menu, and gets no long-click handling anywhere in this class. The delete path, `clearCacheOfSelectedItems`, is reachable only from `onActionItemClicked`, so on a device where `isICS()` is false it can never run. This is the gap: the feature the fragment exists to offer besides display, clearing cached events, is missing on part of the supported range.

The second weakness shows in the action mode itself. `onCreateActionMode` adds one item, delete, and `onPrepareActionMode` just returns true. If the user wants to clear everything, they have to long-press one row and then tap every other row. With a few dozen downloaded events this is tedious, and the action mode already keeps a running count in its title, so a select-all action fits naturally.

For older devices I want the standard platform fallback for a per-row action, a context menu. The fragment API offers `registerForContextMenu`, `onCreateContextMenu` and `onContextItemSelected`, and they work without the modal choice mode. Other routes would each need code that does not exist yet. An `OnItemLongClickListener` that opens a dialog would need new strings and its own dialog lifecycle. A home-made checkbox mode in the adapter would mean changing the adapter's API, which lives outside this class. The context menu reuses `R.id.menu_delete` and `R.string.delete`, which the action mode already uses, so no new resources are needed.

So in `onCreateView` the existing `if (mMultiChoiceModeListener != null)` gains an else branch that calls `registerForContextMenu(mEventsListView)`. Exactly one of the two deletion UIs is wired for a given device, and the choice follows the same null check that already decides the modal mode. There is no second version check that could drift out of step with the field initialiser.

`onCreateContextMenu` first calls super. It adds the delete item only when the view is `mEventsListView`, so anything else that registers a context menu in this fragment later is not affected. `onContextItemSelected` needs more care. On the platform, the selected context item is offered to every fragment of the activity in turn, and this fragment lives in an activity that may host others. So the handler acts only when the item id is `R.id.menu_delete`, the menu info is an `AdapterView.AdapterContextMenuInfo`, and its `targetView` is a child of this fragment's list. In every other case it returns `super.onContextItemSelected(item)` so other fragments still get their chance.

The row id comes from `info.id`. If the row has no id (`AdapterView.INVALID_ROW_ID`), nothing is sent, but the item is still consumed because it was ours. The same stable-id assumption the multi-choice path already relies on applies here: a list whose adapter has stable ids gives real ids for both paths.

To keep both UIs ending in one place, I split the intent building out of `clearCacheOfSelectedItems` into `clearCacheOfEvents(long[] ids)`. That method builds the `ClearCacheService` intent, puts the array under the unchanged `"key_events_ids"` extra, and starts the service. `clearCacheOfSelectedItems` passes `mEventsListView.getCheckedItemIds()` exactly as before. The context menu passes a one-element array. The service keeps receiving the same extra key and type, a `long[]`, so whatever it does with the ids is untouched. A single-id delete is just an array of length one. I considered putting a single `long` extra for the context-menu case, but that would change what the service has to parse, and one array format is simpler.

For select-all, the action mode needs a menu item id. I use a private constant, `Menu.FIRST + 1`, a small value rather than a generated resource id, so it does not clash with `R.id.menu_delete` in the switch. It has to be a compile-time constant to work as a `case` label, which `Menu.FIRST + 1` is. The title is `android.R.string.selectAll`, which the platform ships, so again no new string is needed. The item is added with order 1 while delete keeps order 0, so delete stays first as it is today.

Choosing "all" means every row up to `mEventsListView.getCount()`. A new private `selectAllItems` walks that range and calls `setItemChecked(i, true)` for each row not yet checked. In the modal mode, each such call goes through `onItemCheckedStateChanged`, which already sets the title from `getCheckedItemCount()`. The title therefore ends up showing the full count without extra code. Unlike delete, the select-all case in `onActionItemClicked` does not call `mode.finish()`, because the user still has to choose what to do with the selection.

It makes no sense to offer select-all when everything is already checked. `onPrepareActionMode` now looks up the item and sets it visible only while `getCheckedItemCount()` is below `getCount()`. For that to follow the selection, the menu has to be prepared again on each change, so `onItemCheckedStateChanged` also calls `mode.invalidate()`. Invalidating on every check is cheap here, since the menu has two items.

Take an example. The list has 5 rows and the user long-presses row 0 and taps row 3. Today the title reads the plural for 2 and the only action is delete. With the new code, the title is the same and select-all is visible because 2 < 5. Tapping it checks rows 1, 2 and 4. The title moves to the plural for 5, and after the last invalidate select-all hides because 5 < 5 is false. Delete then sends all five checked ids in one `"key_events_ids"` array, then finishes the mode as before.

Now a device where `isICS()` is false, and a long press on a row whose id is 42. Today nothing happens at all. With the new code, a context menu with one "delete" entry appears, and choosing it starts `ClearCacheService` with `"key_events_ids"` set to `{42}`. The `CacheClearedEvent` that the service probably posts for that id then reaches `onEventMainThread` as it does today, so the progress display needs no change.

A few edge cases remain. On a device that builds the listener, the context menu is never registered, so a long press still starts the action mode and never shows both UIs. A context menu opened by another fragment's list with the same `R.id.menu_delete` id is passed on, because its `targetView`'s parent is not our list. If the adapter does not report stable ids, the multi-choice path still sends whatever `getCheckedItemIds()` returns, as it does now. I leave that behaviour alone, because changing what the service receives in that case is outside this task.

Two comments have to follow the behaviour. The file header describes only the ICS action mode and should now mention the select-all action and the context-menu fallback. The doc on `mMultiChoiceModeListener` should say that `onCreateView` registers the context menu when the listener is null. A test should pin down four things. The context menu is registered only when the listener is null. Select-all checks every row and hides once all are checked. The context-menu delete sends a one-element `long[]` under the unchanged key. A context item from another list is passed to super without starting the service.

@@ -3,7 +3,9 @@
  * EventsListDesignProvider instances. After the base class binds the views, onCreateView attaches
  * an empty-view stub. That stub's search button posts OnSearchEventClickEvent on the default bus
  * for another subscriber to act on. When InformationsContent.isICS() holds, a long press starts a
- * multiple-choice mode whose delete action sends the checked event ids to ClearCacheService.
+ * multiple-choice mode whose delete action sends the checked event ids to ClearCacheService, and
+ * whose select-all action checks every row. Otherwise a long press opens a context menu whose
+ * delete action sends the pressed event's id to the same service.
  * Cache-cleared bus events are passed to the adapter when one exists.
  */
 package com.alsadex.modules.eventslauncher;
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.ActionMode;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -41,8 +44,15 @@
 	private ListView mEventsListView;
 
     /**
+     * Id of the select-all item of the multiple-choice action mode. It is a small constant rather
+     * than a resource id, so it stays apart from R.id.menu_delete in the same menu.
+     */
+    private static final int MENU_SELECT_ALL = Menu.FIRST + 1;
+
+    /**
      * Built only when InformationsContent.isICS() is true and null otherwise; onCreateView enables
-     * modal multiple choice only for a non-null listener.
+     * modal multiple choice only for a non-null listener and registers the list for a context
+     * menu otherwise.
      */
     private AbsListView.MultiChoiceModeListener mMultiChoiceModeListener =
             InformationsContent.isICS()
@@ -53,6 +63,9 @@
                             // The checked count serves both as the plural quantity and as the
                             // format argument.
                             mode.setTitle(getResources().getQuantityString(R.plurals.plural_selected_elements, mEventsListView.getCheckedItemCount(), mEventsListView.getCheckedItemCount()));
+                            // Select-all is only offered while some row is still unchecked, so
+                            // the menu is prepared again on every change.
+                            mode.invalidate();
                         }
 
                         @Override
@@ -60,17 +73,26 @@
                         public boolean onCreateActionMode(ActionMode mode, Menu menu) {
                             mode.setTitle(getResources().getQuantityString(R.plurals.plural_selected_elements, mEventsListView.getCheckedItemCount(), mEventsListView.getCheckedItemCount()));
                             menu.add(0, R.id.menu_delete, 0, R.string.delete).setIcon(R.drawable.ic_action_trash_holo_dark);
+                            menu.add(0, MENU_SELECT_ALL, 1, android.R.string.selectAll);
                             return true;
                         }
 
                         @Override
                         public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+                            MenuItem selectAllItem = menu.findItem(MENU_SELECT_ALL);
+                            if (selectAllItem != null) {
+                                selectAllItem.setVisible(mEventsListView.getCheckedItemCount() < mEventsListView.getCount());
+                            }
                             return true;
                         }
 
                         @Override
                         public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
                             switch (item.getItemId()) {
+                                case MENU_SELECT_ALL:
+                                    // The mode stays open so the user can act on the selection.
+                                    selectAllItems();
+                                    break;
                                 case R.id.menu_delete:
                                     clearCacheOfSelectedItems();
                                     // Finishing the mode after starting the service also clears
@@ -175,6 +197,9 @@
         if (mMultiChoiceModeListener != null) {
             mEventsListView.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE_MODAL);
             mEventsListView.setMultiChoiceModeListener(mMultiChoiceModeListener);
+        } else {
+            // Without the modal choice mode, a long press on a row opens a context menu instead.
+            registerForContextMenu(mEventsListView);
         }
 		return ret;
 	}
@@ -194,13 +219,58 @@
 
     }
 
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v == mEventsListView) {
+            menu.add(0, R.id.menu_delete, 0, R.string.delete);
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() != R.id.menu_delete
+                || !(item.getMenuInfo() instanceof AdapterView.AdapterContextMenuInfo)) {
+            return super.onContextItemSelected(item);
+        }
+        AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
+        // Every fragment of the activity is offered the selected item, so only rows of this list
+        // are handled here.
+        if (info.targetView == null || info.targetView.getParent() != mEventsListView) {
+            return super.onContextItemSelected(item);
+        }
+        if (info.id != AdapterView.INVALID_ROW_ID) {
+            clearCacheOfEvents(new long[] { info.id });
+        }
+        return true;
+    }
+
     private void clearCacheOfSelectedItems() {
-        // ListView returns checked ids only when its adapter has stable ids; the whole array goes
-        // to the service in one extra.
-        long[] ids = mEventsListView.getCheckedItemIds();
+        // ListView returns checked ids only when its adapter has stable ids.
+        clearCacheOfEvents(mEventsListView.getCheckedItemIds());
+    }
+
+    /**
+     * Sends the given event ids to ClearCacheService; the whole array goes to the service in one
+     * extra, whether it comes from the checked rows or from a single context-menu row.
+     */
+    private void clearCacheOfEvents(long[] ids) {
         Intent intent = new Intent(getActivity(), ClearCacheService.class);
         intent.putExtra("key_events_ids", ids);
         getActivity().startService(intent);
+    }
+
+    /**
+     * Checks every row not checked yet. Each change goes through onItemCheckedStateChanged, which
+     * keeps the action mode's title and menu in step with the selection.
+     */
+    private void selectAllItems() {
+        int count = mEventsListView.getCount();
+        for (int i = 0; i < count; i++) {
+            if (!mEventsListView.isItemChecked(i)) {
+                mEventsListView.setItemChecked(i, true);
+            }
+        }
     }
 
     public void onEventMainThread(CacheClearedEvent event) {
